The express native ad assumes the SDK's render listener answers exactly once, and with a real view. If it doesn't, the ad misbehaves. A success with no view is reported as a loaded ad that isValid then rejects. A failure arriving after a success turns an already loaded ad into a failed load. A second success reports the load twice and swaps the view out from under the caller.

Each render should settle the load once. The first result decides it, and later callbacks are only logged. A success that brings no view should count as a render failure.

After the feed ad loads, onFeedAdLoad attaches a MediationExpressRenderListener and a dislike callback, then calls feedAd.render(). Each render callback acts on its own, with no regard for what came before. onRenderSuccess stores whatever view it gets in expressView, sets the type to "2" and calls loadCallback(true, getAdType(), 0). onRenderFail calls loadFailCallback("渲染失败", code, message). Neither checks whether the load has already been reported.

The code rests on two assumptions it never checks. The first is that exactly one of the two callbacks fires. The second is that a success always carries a view. The SDK is a third-party renderer, and its listener signature passes the view as a plain parameter. Nothing stops it from being null, or from a mediated network answering twice. A late failure after a timeout-driven success, or a retry that succeeds after an earlier failure, is the kind of thing a mediation layer can plausibly produce.

A null view is the clearest gap. With the present lines, onRenderSuccess(null, …) sets expressView to null, sets the type to "2" and calls loadCallback(true, "2", 0). The caller, the adapter that builds this object and calls loadExpressAd, is told the ad loaded. But isValid checks expressView != null first, so it answers false for the rest of the ad's life. The load was reported as a success for an ad that can never be shown. With the new lines the same call settles the render as a failure. It reports loadFailCallback with the same "渲染失败" text the ordinary failure uses, and expressView is never touched.

The ordering cases are the other half. Take a render that first succeeds with view A and then fails with code 3. Today expressView is A and loadCallback(true, …) has run, but then loadFailCallback("渲染失败", "3", message) also runs. Whatever sits behind those two callbacks, probably the adapter's load listener, hears both outcomes for one load. With the new lines the failure is logged as ignored, and the ad stays loaded with view A. A success with A followed by a success with B today replaces expressView with B and reports the load twice. Afterwards only the first result counts, so A is kept and a single load is reported. A failure followed by a late success no longer flips a failed load into a loaded one. The success is ignored, expressView stays null, and isValid keeps answering false, which matches what was reported.

I want a single place that decides whether a callback is the first result of the current render. A boolean field, renderSettled, records that. A small private method, settleRender, returns true the first time it is asked and false afterwards. On later calls it logs which callback was ignored, through the same showLog(logTag, …) the listener already uses. Each render callback then asks settleRender before reporting anything. That keeps the rule "first result wins" in one spot instead of spreading flag checks through both callbacks.

The flag has to be reset at the start of each render. I reset it at the top of onFeedAdLoad, before the listeners are attached and before render() is called. That way a fresh feed ad always starts unsettled. I considered a per-listener field in the anonymous class instead. But the existing code's notion of state lives on the ad object, in expressView and configInfo, and isValid reads that state. A field next to them is easier to reason about and matches the style.

For the null-view case I considered leaving the success path alone and letting isValid catch it later. That is exactly today's behaviour, and it is the problem: the caller has already been told the load succeeded, and nothing ever tells it otherwise. Treating a viewless success as a render failure gives the caller a definite failure it can act on, probably by trying another source. I reuse the failure path's message text so the reported reason reads the same as any other render failure. The code is "-1" with a short explanation, since the SDK supplies no code in this case.

The null check runs before settleRender's plain success path, but it still goes through settleRender. A viewless success after a real success must not report a failure either, and a viewless success after a failure must not report a second failure. In both cases the ignored callback is logged and nothing else happens.

onAdClick, onAdShow and the dislike callback stay as they are. They are not load results, and a click or exposure after a settled render is normal. The dislike path still removes the view and reports a close. The comment in onRenderFail about reporting the load only after a successful render becomes incomplete, so I rewrite it to say that a failure ends the load only if no earlier result settled it. The file's header comment states that a render failure is reported as a load failure, so it needs a sentence on first-result-wins and on viewless successes. The isValid comment says expressView is set only by a successful render. That is still true, but it is now the first render result, when that is a success with a view, and I say so.

The contract the caller relies on stays intact. loadExpressAd keeps its signature, and a normal render still produces exactly one loadCallback(true, "2", 0). A normal failure still produces loadFailCallback("渲染失败", code, message) with the SDK's values. Only the abnormal sequences report differently, and that difference is the point.

A test should drive the listener directly, after onFeedAdLoad has attached it, through several sequences. Success with a view gives one success report and isValid follows the SDK's readiness. Success with null gives one failure report with code "-1", and expressView stays null. Success then failure gives only the success. Failure then success gives only the failure, with expressView still null. Two successes keep the first view and report once. A second onFeedAdLoad after a settled render should accept a new result again, which pins down the reset.

@@ -3,7 +3,8 @@
  * feed load, after which onFeedAdLoad attaches render and dislike callbacks and asks the SDK to
  * render. The rendered view becomes expressView and the load is reported as express. A render
  * failure is reported as a load failure, and a dislike choice removes the view and reports a
- * close.
+ * close. Only the first render result of a render counts; later render callbacks are logged and
+ * ignored, and a success that brings no view is reported as a render failure.
  */
 package com.zaltelio.network.pangle;
 
@@ -28,6 +29,13 @@
      */
     private final Context context;
 
+    /**
+     * Whether the current render has already produced a load result. The SDK's render listener
+     * is expected to answer once, but a second success, or a failure after a success, must not
+     * report the load a second time or turn a loaded ad into a failed one.
+     */
+    private boolean renderSettled;
+
     public PangleNativeExpressAd(Context context, UMNNativeParams params, String slotId) {
         super(context, new AdSlot.Builder()
                 .setCodeId(slotId)
@@ -47,12 +55,25 @@
 
     @Override
     protected void onFeedAdLoad() {
+        // A new render starts unsettled; only its first result is reported.
+        renderSettled = false;
         // Both callbacks are attached before render() is called, so they are in place for its
         // results.
         feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 showLog(logTag, "onRenderSuccess");
+                if (view == null) {
+                    // A success without a view leaves nothing to show, so it ends the load as a
+                    // render failure instead of a load that isValid would never accept.
+                    if (settleRender("onRenderSuccess without view")) {
+                        loadFailCallback("渲染失败", "-1", "render success without view");
+                    }
+                    return;
+                }
+                if (!settleRender("onRenderSuccess")) {
+                    return;
+                }
                 expressView = view;
                 // The rendered ad is always reported as type "2", whatever its material.
                 setAdType("2");
@@ -63,7 +84,10 @@
             public void onRenderFail(View view, String message, int code) {
                 showLog(logTag, "onRenderFail " + code + " " + message);
                 // The load is only reported after a render succeeds, so a render failure ends the
-                // load as a failure.
+                // load as a failure, unless an earlier result of this render already settled it.
+                if (!settleRender("onRenderFail")) {
+                    return;
+                }
                 loadFailCallback("渲染失败", String.valueOf(code), message);
             }
 
@@ -100,10 +124,23 @@
         feedAd.render();
     }
 
+    /**
+     * Marks the current render as settled. Returns false, after logging the ignored callback,
+     * when an earlier callback of the same render has already reported the load.
+     */
+    private boolean settleRender(String callbackName) {
+        if (renderSettled) {
+            showLog(logTag, "ignored " + callbackName + ", render result already reported");
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
     @Override
     public boolean isValid() {
-        // expressView is set only by a successful render, so the ad is valid only after one, and
-        // only while the SDK says it is ready.
+        // expressView is set only by the first render result when it is a success with a view, so
+        // the ad is valid only after one, and only while the SDK says it is ready.
         return expressView != null && feedAd.getMediationManager().isReady();
     }
 }
